The menu fragment's click handling has grown into one long switch that mixes four different jobs inline. The four buttons are wired by four near-identical lines. Handify and beautify each repeat the same cast to the host activity. The editor launch buries its extra's key and value as bare literals. Please tidy this so each action is stated once and the switch reads as a plain routing table. Every button must do exactly what it does today: same intent extra, same finish, same fragment swaps, same offer check and toast text.

The fragment registers itself as the click listener in onViewCreated with four copies of the same call: findViewById on one id, then setOnClickListener(this). onClick then switches on v.getId() with one case per id. The smoothing case builds an Intent for EditorActivity, puts the int 3 under "fragname", starts it and finishes the activity. Handify and beautify each cast getActivity() to MainActivity and call changeFragment with a new fragment. The extra-apps case asks MobileCore whether a market offer is ready and either opens it or shows a short toast.

Nothing here is broken, but the method is awkward to read. The cast to MainActivity is written twice, and the comment about the ClassCastException sits above only the first copy. The editor case spreads its intent setup and its comments across the switch. The extra "fragname" and the value 3 are bare literals with no name to show that EditorActivity depends on them. The four listener lines repeat the id list that the switch already spells out, so adding a fifth button means editing two separated places by hand.

I want the switch to shrink to one call per case. Each action moves into its own small private method. openSmoothingEditor holds the intent, the extra and the finish. showFragment takes a Fragment and does the single cast to MainActivity. openExtraApps holds the MobileCore readiness check and the toast. The comments move with the code they describe. The ClassCastException note goes on showFragment, where it now covers both fragment buttons. The note about back navigation stays next to getActivity().finish().

For the ids, a private static final int array lists the four buttons, and onViewCreated loops over it with the same findViewById and setOnClickListener(this) calls. A comment on the array says each id needs a matching case in onClick, which ties the two lists together.

For the extra, two private constants replace the literals: EXTRA_FRAGMENT_NAME holds "fragname" and SMOOTHING_FRAGMENT holds 3. The values stay exactly as they are, because EditorActivity reads that key and that int, and changing either would change which screen it opens. I considered moving the constants onto EditorActivity as shared public fields. That would mean editing another class, and this change stays within the menu fragment, so private constants here are the honest scope.

I also considered replacing the switch with a map from id to action, or with a separate anonymous listener per button. Both would remove the switch entirely. The file already implements View.OnClickListener on the class, though, and it is probably relied on in that shape. A switch on v.getId() with short cases is the idiom the file already uses. Keeping the switch and moving the bodies out gives most of the clarity with the least churn.

showFragment takes a support Fragment, which the file already imports for its superclass. HandifyFragment and BeautifyFragment are passed to changeFragment today, and other code passes a MainFragment to it, so its parameter is very probably that Fragment type. That still has to be checked against MainActivity before this compiles. If it is, the helper passes its argument through unchanged and the call behaves exactly as the inline cast did. The cast still happens on every call, so a host other than MainActivity still throws ClassCastException, now from inside the helper.

The comment above the extra-apps branch says the offer "is opened only when the SDK reports it ready, so there is always visible feedback". The readiness check is not what guarantees feedback; the else branch with the toast is. Since that comment moves into openExtraApps anyway, I reword it to say that a toast appears when no offer is ready. The toast text "No offers at this time. Please try again later" and Toast.LENGTH_SHORT stay character for character.

Tracing two taps shows the behaviour is unchanged. Tapping the smoothing button today runs the inline case: an intent to EditorActivity with "fragname" set to 3, then startActivity, then finish. Afterwards, onClick calls openSmoothingEditor, which puts EXTRA_FRAGMENT_NAME, that is "fragname", with SMOOTHING_FRAGMENT, that is 3, then starts the activity and finishes in the same order. Tapping beautify today casts the host and calls changeFragment(new BeautifyFragment()). Afterwards, onClick calls showFragment(new BeautifyFragment()), which does the same cast and the same call. The loop in onViewCreated visits smoothyfy, handyfy, beautyfy and extraapps in that order, matching the old order of the four listener lines.

No public names change. The class, its public constructor, onCreateView, onViewCreated and onClick keep their signatures. Other code only constructs MainFragment and checks that it is the fragment shown in the container, and none of that is affected. A test should pin down that a smoothing click starts EditorActivity with "fragname" equal to 3 and finishes the host. It should also check that handify and beautify leave HandifyFragment and BeautifyFragment in the container. Finally it should check that all four buttons have this fragment as their listener after the view is created, which guards the id array against a missing entry.

@@ -28,6 +28,17 @@
 public class MainFragment extends Fragment implements
         View.OnClickListener{
 
+    // Every menu button routed through onClick; each id here needs a case there.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.smoothyfy,
+            R.id.handyfy,
+            R.id.beautyfy,
+            R.id.extraapps
+    };
+
+    // EditorActivity receives SMOOTHING_FRAGMENT under this key from the smoothing button.
+    private static final String EXTRA_FRAGMENT_NAME = "fragname";
+    private static final int SMOOTHING_FRAGMENT = 3;
 
     public MainFragment() {
 
@@ -44,48 +55,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.smoothyfy).setOnClickListener(this);
-        view.findViewById(R.id.handyfy).setOnClickListener(this);
-        view.findViewById(R.id.beautyfy).setOnClickListener(this);
-        view.findViewById(R.id.extraapps).setOnClickListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.smoothyfy:
-
-                Intent smoothIntent = new Intent(getActivity(), EditorActivity.class);
-                // EditorActivity receives the int 3 under the "fragname" key from this button.
-                smoothIntent.putExtra("fragname", 3);
-                startActivity(smoothIntent);
-                // Finishing removes this activity, so pressing back in the editor does not return
-                // to this menu.
-                getActivity().finish();
-
+                openSmoothingEditor();
                 break;
 
-            // The cast requires the host to be MainActivity; any other host throws
-            // ClassCastException here.
             case R.id.handyfy:
-                ((MainActivity) getActivity()).changeFragment(new HandifyFragment());
+                showFragment(new HandifyFragment());
                 break;
 
             case R.id.beautyfy:
-                ((MainActivity) getActivity()).changeFragment(new BeautifyFragment());
+                showFragment(new BeautifyFragment());
                 break;
 
             case R.id.extraapps:
-                // The offer is opened only when the SDK reports it ready, so there is always
-                // visible feedback.
-                if (MobileCore.isDirectToMarketReady()) {
-                    MobileCore.directToMarket(getActivity());
-                } else {
-                    Toast.makeText(getActivity(), "No offers at this time. Please try again later", Toast.LENGTH_SHORT).show();
-                }
+                openExtraApps();
                 break;
+        }
+    }
 
+    private void openSmoothingEditor() {
+        Intent smoothIntent = new Intent(getActivity(), EditorActivity.class);
+        smoothIntent.putExtra(EXTRA_FRAGMENT_NAME, SMOOTHING_FRAGMENT);
+        startActivity(smoothIntent);
+        // Finishing removes this activity, so pressing back in the editor does not return
+        // to this menu.
+        getActivity().finish();
+    }
 
+    // The cast requires the host to be MainActivity; any other host throws
+    // ClassCastException here.
+    private void showFragment(Fragment fragment) {
+        ((MainActivity) getActivity()).changeFragment(fragment);
+    }
+
+    private void openExtraApps() {
+        // The offer is opened only when the SDK reports it ready; otherwise a toast says so,
+        // so there is always visible feedback.
+        if (MobileCore.isDirectToMarketReady()) {
+            MobileCore.directToMarket(getActivity());
+        } else {
+            Toast.makeText(getActivity(), "No offers at this time. Please try again later", Toast.LENGTH_SHORT).show();
         }
     }
 }
